The post details bean passes on counts that cannot be true. A negative view, comment, like or share count reaches the screen as it is, both for the post and for its related posts, and setting a related post's like count below zero is accepted. The reward count can also be smaller than the list of reward avatars beside it, such as 0 next to three pictures. Counts read from these beans should never be negative, and the reward count should never be less than the avatars supplied. Valid counts must read as they do now.

The counters in this bean are plain ints, and each getter returns its field untouched. That is fine as long as the data is sane, but nothing checks that it is. A viewCount of -1 comes out of getViewCount() as -1, and the same holds for commentCount, likesCount and shareCount. None of these can be negative in any meaningful sense, so a caller that puts the number next to an icon shows something absurd.

The related rows have the same gap, and there it can also arise on the client. DynamicRelatedListBean has setLikesCount, which stores any int, and the comment above it says the count and the liked flag are set separately. If a row arrives as liked with a likesCount of 0, a caller that undoes the like by setting the current count minus one stores -1, and getLikesCount() hands that back.

The damage does not end with one odd number. Suppose the reader then likes the row again and the caller sets the current count plus one. Today that goes from -1 to 0, so the row has just been liked and still shows no likes. With the floor at zero, the first step leaves 0 and the second gives 1, which is what the reader expects to see after tapping like.

The reward pair is a different kind of invalid input. The present comment says that nothing ties rewardNum to rewardList.size(), and gives 3 avatars beside a rewardNum of 12 as an example. That direction is reasonable, because the list can be a sample of a larger total. The reverse is not: three avatars beside a rewardNum of 0 says that nobody gave a reward and shows three people who did.

A rewardNum of 0 is also an easy value to end up with, since an int that is not set reads 0 and cannot be told apart from a real zero. So a response that carries the avatars but leaves out the number looks exactly like the contradictory case. The list is the better evidence there: each entry stands for a reward that happened, so its size is a sound lower bound for the total.

I put the correction in the getters rather than in the fields. DataBean has no setters for these counters, and the API declares an Observable of DynamicDetailsBean, so the fields are probably filled directly by the JSON converter. A check at assignment would have no place to run for the post itself. Reading is the one point every caller goes through, so a floor there covers the values however they got in.

All the counters need the same rule, so one small private static helper, countOrZero, holds it. It returns 0 for anything below zero and the argument otherwise. It lives in DataBean, and DynamicRelatedListBean is nested inside that class, so the row getters can call it by its simple name. The alternative is to repeat the comparison in eight getters, which invites one of them to drift from the rest.

For getRewardNum() I first apply the same floor, then take the larger of that and the list size. The list can be absent, and in that case the floored number is all there is to return. With a rewardNum of 0 and three avatars the method returns 0 today and 3 afterwards. With 12 and three avatars it returns 12 in both cases. With -2 and no list it goes from -2 to 0.

In setLikesCount I apply the helper as well. Strictly, the getter alone is enough to hide a negative value from callers, but then the row would hold one number and report another. Since this is the one counter that can be written here, keeping the stored value valid costs nothing. BbsArticleDetailsActivity keeps a list of these rows, so such an object stays around for more than a single read.

I consider going one step further and treating a liked post with likesCount 0 as having one like, since the reader's own like should count. I decide against it. A caller may well set the liked flag first and then set the count to the current count plus one. With that extra rule, a row at 0 would read 1 as soon as the flag is set and end at 2. The flag therefore has no say in the count, and I write that down next to getLikesCount().

Replacing a bad count with an error is the other option I rule out. One wrong counter is no reason to lose the whole post, because the rest of the response can be perfectly usable. Zero is also what these ints already give when a value is missing, so callers have to cope with it now. An impossible count then looks like an absent one, which is the closest honest reading.

What a caller notices is narrow. Any count of zero or more comes back unchanged, method names and return types stay, and only negative counts and a reward total smaller than its avatars read differently. One assumption remains to be confirmed: that rewardNum counts rewards in the same unit as the entries of rewardList. The name and the existing comment point that way, but if it counted distinct people and the list repeated them, the lower bound would be too high.

Two of the present comments stop being accurate with this behaviour. The one on the counters explains only the unset case, so it has to mention that negative values also read as 0 while the fields keep what was read. The one on rewardNum says that nothing ties the two together, which is no longer the case for the getter. I reword it so that it keeps the 3 and 12 example as the normal situation and names the opposite as the corrected one.

A test should pin the boundary for each counter: -1 reads 0, 0 reads 0 and 1 reads 1, on both the post and a related row. For rewards it should cover a total above, equal to and below the list size, an empty list and no list at all. For the related row, I want the sequence from 0 down and back up, ending at 1, and a check that the liked flag alone does not move the count.

@@ -75,7 +75,8 @@
         private int commentCount;
         /**
          * The counters are ints and read 0 when not set, which can't be told apart from a real
-         * zero.
+         * zero. A count below zero is not a possible value, so the getters report it as 0 as well,
+         * while the fields keep whatever was read.
          */
         private int likesCount;
         private int shareCount;
@@ -96,8 +97,10 @@
         private List<DynamicRelatedListBean> dynamicRelatedList;
         private List<RewardListBean> rewardList;
         /**
-         * Nothing here ties rewardNum to rewardList.size(); the two are read separately, for
-         * example a list of 3 avatars beside a rewardNum of 12.
+         * rewardNum and rewardList are read separately and can disagree. A rewardNum above the
+         * list size is normal, for example a list of 3 avatars beside a rewardNum of 12. A
+         * rewardNum below the list size can't be right, for example 3 avatars beside a rewardNum
+         * of 0, and getRewardNum() corrects that case.
          */
         private int rewardNum;
 
@@ -201,20 +204,34 @@
             return subjectInfo;
         }
 
+        /**
+         * Never below zero. A negative viewCount reads as 0, the same as an absent one.
+         */
         public int getViewCount() {
-            return viewCount;
-        }
-
+            return countOrZero(viewCount);
+        }
+
+        /**
+         * Never below zero. A negative commentCount reads as 0, the same as a post without
+         * comments.
+         */
         public int getCommentCount() {
-            return commentCount;
-        }
-
+            return countOrZero(commentCount);
+        }
+
+        /**
+         * Never below zero. ifLiked is not consulted, so a liked post whose likesCount is 0 still
+         * reads 0, and a caller that adds the reader's own like does not count it twice.
+         */
         public int getLikesCount() {
-            return likesCount;
-        }
-
+            return countOrZero(likesCount);
+        }
+
+        /**
+         * Never below zero. A negative shareCount reads as 0, the same as an absent one.
+         */
         public int getShareCount() {
-            return shareCount;
+            return countOrZero(shareCount);
         }
 
         public boolean isIfLiked() {
@@ -249,8 +266,29 @@
             return rewardList;
         }
 
+        /**
+         * Never below zero and never below the number of avatars in rewardList, since each avatar
+         * stands for a reward that was given. For example 3 avatars beside a rewardNum of 0 give
+         * 3, while 3 avatars beside a rewardNum of 12 give 12. Without a list only rewardNum
+         * counts.
+         */
         public int getRewardNum() {
-            return rewardNum;
+            int count = countOrZero(rewardNum);
+            if (rewardList == null) {
+                return count;
+            }
+            return Math.max(count, rewardList.size());
+        }
+
+        /**
+         * Shared by the counters of the post and of its related rows. A negative count is treated
+         * like an absent one and becomes 0; any other count is returned unchanged.
+         */
+        private static int countOrZero(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         public static class ReferenceListBean {
@@ -383,28 +421,40 @@
                 return userNickName;
             }
 
+            /**
+             * Never below zero, by the same rule as the viewCount of the post itself.
+             */
             public int getViewCount() {
-                return viewCount;
-            }
-
+                return countOrZero(viewCount);
+            }
+
+            /**
+             * Never below zero, by the same rule as the commentCount of the post itself.
+             */
             public int getCommentCount() {
-                return commentCount;
+                return countOrZero(commentCount);
             }
 
             public String getId() {
                 return id;
             }
 
+            /**
+             * Never below zero, whether the count was read or set. The liked flag does not change
+             * the result.
+             */
             public int getLikesCount() {
-                return likesCount;
+                return countOrZero(likesCount);
             }
 
             /**
              * As in CommentBean.DataBean, the count and the liked flag are set separately and must
              * be updated together, for example ifLiked set to true and likesCount from 7 to 8.
+             * A negative count is stored as 0, so taking a like back from a row that already
+             * reads 0 leaves it at 0, and the next like brings it to 1.
              */
             public void setLikesCount(int likesCount) {
-                this.likesCount = likesCount;
+                this.likesCount = countOrZero(likesCount);
             }
 
             public void setIfLiked(boolean ifLiked) {
